The discount field on the combined promotion screen only accepts rates from 1 to 100, but that range is spelled out afresh each time a rate is checked or replaced, and the starting value of 100 is repeated as well. The entry rate even gets its default in a detached block far from its declaration. Anyone adjusting or reviewing the range has to find and compare every copy. Please state the range once and make the checks easy to read. This is a tidy-up only: accepted rates, corrected values and resulting amounts must stay exactly as they are.

The allowed discount range is one rule, yet the code writes it out many times. The watcher on the discount field compares discountRate with BigDecimal.ONE twice and with a freshly built hundred twice. The focus listener compares with the same two numbers again and then assigns them. Two fields, originalDiscountRate and discountRate, also start from their own new BigDecimal(100). Nothing ties these copies together, so changing one and missing another would compile without complaint.

The shape of the checks makes this worse. In the watcher, "at least one" is written as compareTo equal to 1 or compareTo equal to 0, and "at most a hundred" is a second if nested inside the first. It is correct, but I have to unpack four comparisons to see a plain inclusive range. In the focus listener the field's text is fetched and trimmed in each of three conditions, and two of the three branches have identical bodies: both set discountRate to a hundred and show R.string.hundred.

The default of originalDiscountRate is awkward in a different way. The field is declared with no value, and a bare instance initializer further down assigns it, under a comment that really describes the field. Giving the field its value where it is declared reads better, and the remark about when that default is replaced belongs in the same javadoc. Instance initializers and field initializers both run during construction, before onCreate is called, so the field still holds a hundred by the time any screen code runs.

I want two private constants, MIN_DISCOUNT_RATE and MAX_DISCOUNT_RATE, at the top of the class, with a short comment saying that the rates are percentages and that a hundred means no discount. BigDecimal is immutable, so sharing one instance between the fields and the listeners is safe. Private visibility is enough: the two billing screens that open this activity do so with a bundle, a request code and an order type, and have no need of these bounds.

With the constants in place, the watcher needs a single condition: discountRate is at least the minimum and at most the maximum. I use the >= 0 and <= 0 forms of compareTo. BigDecimal only returns -1, 0 or 1 there, so "equal to 1 or equal to 0" and ">= 0" are the same test. I also keep compareTo rather than equals, because equals would treat 100 and 100.00 as different and reject a rate that is accepted today.

In the focus listener I read the trimmed text once into a local and join the two branches that lead to a hundred. The condition becomes empty text, or a parsed value above the maximum; the other branch is a value below the minimum. Changing the order of the two numeric tests is harmless because no number is both above 100 and below 1. The empty test has to stay on the left of the ||, so that an empty string still never reaches NumberUtils.toBigDecimal. Reading the text once is also safe, since the present conditions only move on to the next read when no branch has replaced the text.

Take 150. While it is typed, the present watcher passes the first if and fails the second, so the order line keeps its previous rate; the new condition is false on its second half, with the same effect. When focus leaves, the present listener finds 150 not below 1, then above 100, and sets discountRate to 100; the new one reaches the same assignment in its first branch. For 0.5 the watcher ignores the value both ways, and on leaving the field both versions set the rate to 1.

I considered a helper that clamps a rate with min and max, but it does not fit well. The watcher must ignore an out-of-range value rather than correct it, and the focus listener must also choose a string resource for the field, so the helper would still need branches around it. The calculation of the amount probably divides the rate by a hundred as well. That is a percentage conversion, not the upper bound of the range, so I do not want to tie it to the maximum.

There is one oddity I leave alone on purpose. For text within the range, the focus listener does not assign discountRate; it writes whatever the field already holds to the order line. If nobody has typed anything, that is probably still the starting hundred, even when the line arrived with another rate. Correcting that would alter amounts, which is not what this tidy-up is for. The new code keeps the same assignment and the same calculateTotal call after the branches.

A test should pin down the edges. Typing 1, 80 and 100 should each reach the order line, while 0.5 and 150 should not until focus leaves. Leaving the field should turn empty text and 150 into 100, turn 0.5 into 1, and leave 1 and 100 untouched. It is also worth checking that a freshly created screen starts both discount fields at a hundred, since the detached initializer goes away.

@@ -96,6 +96,13 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Range of rates the discount field accepts, both ends included. Rates are percentages, so the
+     * maximum of 100 means no discount.
+     */
+    private static final BigDecimal MIN_DISCOUNT_RATE = BigDecimal.ONE;
+    private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal(100);
+
     private TextView confirmView;
     private EditText priceEdit;
     private EditText discountEdit;
@@ -134,9 +141,10 @@
     private ReturnReason defaultReturnReason;
     /**
      * Discount the line had on entry, compared in onClick against the current rate to flag a
-     * changed discount.
-     */
-    private BigDecimal originalDiscountRate;
+     * changed discount. Defaults to no discount; readIntentExtras replaces it with the line's own
+     * non-zero rate only when no orderType extra was passed.
+     */
+    private BigDecimal originalDiscountRate = MAX_DISCOUNT_RATE;
     private LoadErrorViewManager loadErrorViewManager;
 
     //判断是否为货车销售
@@ -167,17 +175,10 @@
      */
     private SelectorObject selectorObject;
 
-    //原始折扣，用于判断折扣是否被修改
-    {
-        // Defaults to 100 (no discount); readIntentExtras replaces it with the line's own non-zero
-        // rate only when no orderType extra was passed.
-        originalDiscountRate = new BigDecimal(100);
-    }
-
     //判断折扣是否启用
     private boolean discountRateEnabled = false;
     //声明折扣
-    private BigDecimal discountRate = new BigDecimal(100);
+    private BigDecimal discountRate = MAX_DISCOUNT_RATE;
     //判断退货原因是否为必填
     private boolean returnReasonRequired = false;
 
@@ -397,11 +398,10 @@
                     // leaves the line's previous rate and total unchanged until focus leaves.
                     discountRate = formatEditTextData(discountEdit,
                             s, FieldLengthLimit.UNIT_PRICE_SCALE);
-                    if (discountRate.compareTo(BigDecimal.ONE) == 1 || discountRate.compareTo(BigDecimal.ONE) == 0) {
-                        if (discountRate.compareTo(new BigDecimal(100)) == -1 || discountRate.compareTo(new BigDecimal(100)) == 0) {
-                            orderDtl.setDiscountRate(discountRate);
-                            calculateTotal();
-                        }
+                    if (discountRate.compareTo(MIN_DISCOUNT_RATE) >= 0
+                            && discountRate.compareTo(MAX_DISCOUNT_RATE) <= 0) {
+                        orderDtl.setDiscountRate(discountRate);
+                        calculateTotal();
                     }
                 }
             }
@@ -414,15 +414,14 @@
                 // becomes 1, and the result is then always written to the line and the total
                 // recalculated.
                 if (!hasFocus) {
-                    if (discountEdit.getText().toString().trim().length() <= 0) {
-                        discountRate = new BigDecimal(100);
+                    String text = discountEdit.getText().toString().trim();
+                    if (text.length() <= 0
+                            || NumberUtils.toBigDecimal(text).compareTo(MAX_DISCOUNT_RATE) > 0) {
+                        discountRate = MAX_DISCOUNT_RATE;
                         setDiscountText(R.string.hundred);
-                    } else if (NumberUtils.toBigDecimal(discountEdit.getText().toString().trim()).compareTo(BigDecimal.ONE) == -1) {
-                        discountRate = BigDecimal.ONE;
+                    } else if (NumberUtils.toBigDecimal(text).compareTo(MIN_DISCOUNT_RATE) < 0) {
+                        discountRate = MIN_DISCOUNT_RATE;
                         setDiscountText(R.string.keyboard_one);
-                    } else if (NumberUtils.toBigDecimal(discountEdit.getText().toString().trim()).compareTo(new BigDecimal(100)) == 1) {
-                        discountRate = new BigDecimal(100);
-                        setDiscountText(R.string.hundred);
                     }
                     orderDtl.setDiscountRate(discountRate);
                     calculateTotal();
